The wallpaper tests check what the screen does after a tap, but hardly what the user sees along the way. Nothing checks that no dialog appears when storage is already granted or when no rationale is due. Nothing checks that the rationale dialog shows a message and labelled buttons and closes on either button. Nothing checks that the photo's context menu is on screen with a labelled first item, or that the "Wallpaper set" toast appears exactly once and only after the change broadcast. Each of these visible steps should be pinned down without loosening any existing check.

The test class drives the set-as-wallpaper flow from three angles. It covers the export and chooser when storage is already granted, the permission request with its rationale dialog, and the fallback when nothing takes the chooser. Almost every assertion looks at side effects: bytes written to the Pictures folder, the URI inside the ACTION_ATTACH_DATA intent, the request code of the last permission request, and the text of the latest toast. What the user actually sees between the tap and the result is left mostly unchecked. That makes the weakness a user-interface one, so I want to sharpen these cases around the dialogs, the menu and the toast rather than the storage logic.

Start with the rationale dialog in withoutPermissionItIsRequestedAfterAnyRationaleAndOnlyAGrantExports. Today the test casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks its negative button, then clicks the menu item again and clicks the positive button. It never asserts that the dialog was showing, that it says anything, or that a button click closes it. A rationale with an empty message, a missing button label, or a dialog left on screen after a button press would all pass. So I fetch the message view with android.R.id.message, which the support AlertDialog uses for its message text, and assert its text is not empty via TextUtils.isEmpty. For both BUTTON_POSITIVE and BUTTON_NEGATIVE I also assert the button is View.VISIBLE and carries a non-empty label. I deliberately do not pin the exact wording. The rationale text lives in resources this test does not otherwise name, and a copy change should not break a behaviour test.

For dismissal, the support dialog's button handler dismisses through a message on the main looper. So after each performClick I call idle(), already imported from GalleryTest and used elsewhere in the class, before asserting isShowing() is false. In legacy looper mode the message probably runs at once anyway, and idle() costs nothing then. The second round, reached through the positive button, gets its own local variable instead of an inline cast. That lets me assert it is showing before the click and gone after it. Whether the screen builds a fresh dialog or reuses one does not matter to these assertions.

The phrase "after any rationale" in that test's name has a counterpart that is never checked: when no rationale is due, there should be no dialog at all. The first clickMenuItem in that test goes straight to the request. Robolectric resets dialog state between tests, so asserting ShadowDialog.getLatestDialog() is null just before the request is read pins that the plain path shows nothing. For example, with the permission not granted and setShouldShowRequestPermissionRationale never called, the request carries code 2 and { WRITE_EXTERNAL_STORAGE } today and still will. Now the latest dialog must also be null at that point.

The granted path in eachPhotoIsExportedUnderItsOwnNameAndOfferedByItsMediaUri has the same gap. It grants storage and clicks the menu item, then checks the file and the chooser. I add that no dialog was shown and that getLastRequestedPermission() is null. With storage granted, the tap should lead straight to the export, with no rationale and no system prompt. The chooser assertion after that stays as it is.

That raises the harder case of a granted permission while the platform would still report a rationale as due. The test already shows that setShouldShowRequestPermissionRationale drives the dialog. If the screen consulted the rationale before checking the grant, a user who had granted storage could still be shown an explanation. I add a separate test that grants WRITE_EXTERNAL_STORAGE and also sets the rationale flag to true, then clicks the menu item. It expects no dialog, no permission request, and an ATTACH_DATA chooser whose data is not null, reusing the existing attachData helper. The screen probably checks the grant first, as the first test's comment implies by saying granting up front means "no request". If it does not, this test is the place that will show it.

Next, the context menu in the first test. The long click on the photo opens a framework AlertDialog, which ShadowAlertDialog.getLatestAlertDialog() returns, and the test clicks item 0 blind. I keep that dialog in a local, spelled android.app.AlertDialog because the plain AlertDialog name is taken by the support import. I assert it is showing, and through its shadow's getItems() I assert that item 0 has a non-empty label. Then I click item 0 through the same shadow, as today. The comment saying item 0 sets the wallpaper stays true. I do not assert that the menu closes after the click, because I am less sure the menu closes on a click than I am about the rationale buttons.

The toast checks in withNoAppForTheChooserAFallbackSetsItAndOnlyThatChangeBringsTheToast are the last target. Today the test sends the change broadcast after the pre-KitKat click and asserts getTextOfLatestToast() equals "Wallpaper set". The latest text cannot tell one toast from two. If the screen toasted once when it set the stream and again on the broadcast, the assertion would still pass. It would also pass if the toast came from the set itself rather than from the broadcast. So I assert ShadowToast.shownToastCount() is 0 right after the WallpaperManager check, before the broadcast, and 1 after it.

The earlier KitKat broadcast is already asserted to leave no toast text. The reset-and-third-broadcast part keeps its assertNull, and I add a count of 0 there as well. I extend the surrounding comment so it states that the toast waits for the broadcast and comes once.

Concretely, with the current lines, a screen that shows "Wallpaper set" both on setting and on the broadcast ends with latest text "Wallpaper set" and a count of 2, and passes. With the new lines the count of 0 before the broadcast already fails, which is the point. A correct screen gives a count of 0 before, 1 after the first broadcast, and 0 after reset and the next broadcast.

I considered asserting the chooser's EXTRA_TITLE as part of the same tightening. Whether the screen passes a title to Intent.createChooser is not something I can rely on from this class, so I leave it out. I also considered pinning the toast duration and the exact rationale wording. Both would tie the tests to copy and styling choices rather than to the flow the class describes, so they stay out as well.

The new imports are TextUtils, View and TextView from the platform, and assertTrue beside the other JUnit static imports. Most other calls already appear in the class: ShadowDialog.getLatestDialog, getLastRequestedPermission, attachData, idle and shadowOf on the framework dialog. shownToastCount is a plain static on ShadowToast, which the class already uses for getTextOfLatestToast and reset.

Nothing existing is loosened. Every current assertEquals, assertNull, assertSame and file check stays in place and in the same order. The new checks sit before or after them. The new test runs in isolation like the others, since Robolectric gives each test a fresh application and fresh shadow state, so its export does not interfere with the wallpaper.jpg expectations elsewhere.

Taken together, the class then pins each visible step. No dialog appears when none is due or when storage is granted. When the rationale does appear, it explains itself, offers two labelled buttons and goes away on either. The context menu is on screen with a labelled first entry. The confirmation toast appears exactly once, only after the change broadcast.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,9 @@
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileInputStream;
 import org.junit.Test;
@@ -71,6 +75,10 @@
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		Gallery214297_Content activity = open(1).get();
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		// With storage granted nothing stands between the tap and the export: no rationale and no
+		// request.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// The first export is named wallpaper.jpg, and the next one, of another photo, is
 		// wallpaper1.jpg.
 		File first = new File(folder, "wallpaper.jpg");
@@ -104,8 +112,12 @@
 		});
 		activity.pager.setCurrentItem(2, false);
 		page(activity, 2).findViewById(R.id.photo).performLongClick();
+		// The long click puts the photo's context menu on screen, with a label on its first item.
+		android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+		assertFalse(TextUtils.isEmpty(shadowOf(menu).getItems()[0]));
 		// Item 0 of the photo's context menu sets the wallpaper.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(menu).clickOnItem(0);
 		assertArrayEquals(asset("blue_lake.jpg"), bytes(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
 		assertEquals(Media.EXTERNAL_CONTENT_URI + "/42", attachData(shadowOf(activity).getNextStartedActivity()).getData().toString());
 	}
@@ -114,6 +126,8 @@
 	public void withoutPermissionItIsRequestedAfterAnyRationaleAndOnlyAGrantExports() {
 		Gallery214297_Content activity = open(0).get();
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		// No rationale is due yet, so the request comes with no dialog in front of it.
+		assertNull(ShadowDialog.getLatestDialog());
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		// Request code 2 is the code that the screen's permission result handler is called with.
 		assertEquals(2, request.requestCode);
@@ -132,10 +146,27 @@
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rationale.isShowing());
+		// The rationale explains itself before asking: it has a message, and both of its buttons
+		// are shown with a label.
+		TextView message = (TextView) rationale.findViewById(android.R.id.message);
+		assertNotNull(message);
+		assertFalse(TextUtils.isEmpty(message.getText()));
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			assertEquals(View.VISIBLE, rationale.getButton(which).getVisibility());
+			assertFalse(TextUtils.isEmpty(rationale.getButton(which).getText()));
+		}
 		rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Either button closes the dialog.
+		assertFalse(rationale.isShowing());
 		assertSame(request, shadowOf(activity).getLastRequestedPermission());
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 		shadowOf(activity).clearNextStartedActivities();
 
@@ -178,15 +209,32 @@
 		}
 		// The screen wrote the bitmap through WallpaperManager itself.
 		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// Setting the stream alone brings no toast; the toast waits for the change broadcast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		idle();
-		// The first change after the screen's own set brings the toast, and a second change brings
-		// none, since that one set has already been answered.
+		// The first change after the screen's own set brings the toast, exactly once, and a second
+		// change brings none, since that one set has already been answered.
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// reset clears the recorded toasts, so the next check sees only new ones.
 		ShadowToast.reset();
 		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aGrantedPermissionSkipsTheRationaleEvenWhenOneWouldBeDue() {
+		// A rationale only explains a request, so once storage is granted the screen neither
+		// explains nor asks, whatever the platform says about rationales.
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		Gallery214297_Content activity = open(0).get();
+		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNotNull(attachData(shadowOf(activity).getNextStartedActivity()).getData());
 	}
 }
